The album loading task is harder to follow than it should be. Its background request threads one result variable through nested if/else branches just to return a code. The class extends the raw task type, so the background, result and progress callbacks all cast their arguments, and one of those casts only works because of how the task happens to be started. The two error toasts also repeat the same construction. I'd like this simplified so each result path reads directly and the types are checked at compile time. The codes, messages and dialog behaviour must stay exactly as they are.

The task extends the raw `AsyncTask`, so every framework callback works on `Object`. `doInBackground` receives an `Object[]` and casts it to `String[]`. `onPostExecute` receives an `Object` and casts it to `Integer`. `onProgressUpdate` casts `Object...` to `Integer[]`. The comment on `doInBackground` admits that its cast holds only because the task is started with a String array. The owning dialog starts it with `execute(new String[0])`, so today nothing breaks.

That is a fragile guarantee. The progress cast is worse, because a varargs call through the raw type builds an `Object[]`, and casting that to `Integer[]` fails at runtime. Nothing publishes progress now, so the failure stays hidden. The cause is the missing type parameters. The task really does take strings, produce an integer code and would report integer progress. So I will declare it as `AsyncTask<String, Integer, Integer>` and let the compiler carry those facts.

With that one change, the three overrides can take `String...`, `Integer` and `Integer...` and pass them straight on to `requestAlbums`, `showResult` and `updateProgress` with no casts. The existing call `execute(new String[0])` matches `execute(String...)` directly, so it compiles and behaves as before. The comment about the cast becomes false, so it goes.

`onCancelled` sits between two of the changed overrides. I will leave it untouched.

The second weakness is inside `requestAlbums`. It declares `Integer resultCode`, assigns it in four places across two nested if/else levels plus the catch block, and returns it at the end. A reader has to trace each branch to see that null gives -3, a non-1 `isok` gives 0, success gives 1, and a `JSONException` gives -2. Rewriting the body with guard clauses makes each code sit next to its condition.

The new body returns -3 when `json` is null. It returns 0 when `json.getInt("isok")` is not 1. Otherwise it assigns `this.owner.albums` and returns 1. The catch block prints the stack trace and returns -2.

I checked that the order of evaluation is preserved. `getInt` is still called before anything else on the object. If `getInt` throws because "isok" is missing or not a number, the catch still yields -2. `getJSONArray("list")` is still evaluated before the assignment. So if "list" is missing, the exception fires before `owner.albums` is touched, and the owner keeps its previous list exactly as the comment says. That comment moves down to sit above the assignment. The catch block now prints before producing the code rather than after, which makes no observable difference. `requestTask.request()` stays inside the try, so whatever it throws is handled as before.

Some worked inputs show the codes are unchanged. A response of {"isok":1,"list":[]} sets `albums` to an empty list and yields 1, both now and after the rewrite. `showResult` then finds `size() <= 0` and shows "相册列表获取有误". A response of {"isok":0} yields 0 under both versions without touching `albums`, and `showResult` falls through to "服务器出错". A null response yields -3. A response of {"isok":"x"} makes `getInt` throw and yields -2. Both of these end in "服务器出错" as well.

The third piece is the two toasts. Each builds `Toast.makeText(this.context.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs. A small private helper that takes the message removes that repetition. The `@SuppressLint("ShowToast")` annotation on `showResult` exists only for the `makeText` calls, so it moves onto the helper together with them. The call sites keep their exact strings and their positions: the empty-list toast still returns before any dialog is built, and the server-error toast is still the last statement.

I considered going further in `showResult`. One option was to invert the `result == 1` branch into an early return. Another was to pull `this.owner` into a local variable to shorten the dialog-building lines. Both would re-indent or rewrite the whole block of dialog construction, which is where the row and cancel listeners get wired. That churn would hide the real simplification and add no clarity about behaviour, so I leave that block as it is. The owner fields it assigns are read by `AlbumItemClickListener` through `task.owner`, and that path must not move.

Nothing visible to other classes changes. `owner` stays a package-visible final field, the constructor is the same, and `requestAlbums`, `showResult` and `updateProgress` keep their signatures. The listeners receive the same task instance. The generic declaration narrows what `execute` accepts to strings, but the only caller already passes a String array. The header comment saying `onPostExecute` hands the code to `showResult` remains accurate.

For tests, I would pin `requestAlbums` against a stubbed request for each shape above: 1 with the list stored, 0 and -3 with the old list preserved, and -2 for a missing "isok" and for a missing "list". In the -2 case the owner's previous list must survive. For `showResult`, I would check that 1 with an empty list shows the list error toast, that 0, -2 and -3 all show "服务器出错", and that a non-empty list ends with `owner.dialog` set. A compile-level check that `execute(new String[0])` still resolves covers the caller.

@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AlbumLoadTask extends AsyncTask {
+class AlbumLoadTask extends AsyncTask<String, Integer, Integer> {
 	final AlbumDialog owner;
 	private Context context;
 	private ProgressDialog progressDialog = null;
@@ -40,30 +40,24 @@
 				2, null, "sample", 1);
 		// Code 1 means "isok" was 1, 0 means any other "isok" value, -3 means the request returned
 		// null, and -2 means a field was missing or had the wrong type.
-		Integer resultCode;
 		try {
 			JSONObject json = requestTask.request();
-			if (json != null) {
-				// The owner's list is replaced only on success; on any other code it keeps
-				// whatever it held before.
-				if (json.getInt("isok") == 1) {
-					this.owner.albums = JsonUtils.toMapList(json
-							.getJSONArray("list"));
-					resultCode = 1;
-				} else {
-					resultCode = 0;
-				}
-			} else {
-				resultCode = -3;
+			if (json == null) {
+				return -3;
 			}
+			if (json.getInt("isok") != 1) {
+				return 0;
+			}
+			// The owner's list is replaced only on success; on any other code it keeps
+			// whatever it held before.
+			this.owner.albums = JsonUtils.toMapList(json.getJSONArray("list"));
+			return 1;
 		} catch (JSONException e) {
-			resultCode = -2;
 			e.printStackTrace();
+			return -2;
 		}
-		return resultCode;
 	}
 
-	@SuppressLint("ShowToast")
 	protected void showResult(Integer result) {
 		// progressDialog is assigned in onPreExecute, which runs before onPostExecute, so it is
 		// set by the time this runs.
@@ -72,8 +66,7 @@
 			// A successful response with an empty list still ends in a toast rather than an empty
 			// dialog.
 			if (this.owner.albums.size() <= 0) {
-				Toast.makeText(this.context.getApplicationContext(),
-						"相册列表获取有误", Toast.LENGTH_SHORT).show();
+				showToast("相册列表获取有误");
 				return;
 			}
 			// Builder, inflater, view, list and adapter are stored on the owner because the row
@@ -97,16 +90,21 @@
 			return;
 		}
 		// Codes 0, -2 and -3 all end here with the same message.
-		Toast.makeText(this.context.getApplicationContext(), "服务器出错", Toast.LENGTH_SHORT).show();
+		showToast("服务器出错");
+	}
+
+	@SuppressLint("ShowToast")
+	private void showToast(String message) {
+		Toast.makeText(this.context.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void updateProgress(Integer[] progress) {
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		// The cast works only because execute is called with a String array, as loadAlbums does.
-		return requestAlbums((String[]) params);
+	protected Integer doInBackground(String... params) {
+		return requestAlbums(params);
 	}
 
 	@Override
@@ -115,8 +113,8 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		showResult((Integer) result);
+	protected void onPostExecute(Integer result) {
+		showResult(result);
 	}
 
 	@Override
@@ -128,7 +126,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		updateProgress((Integer[]) values);
+	protected void onProgressUpdate(Integer... values) {
+		updateProgress(values);
 	}
 }
